Tapping or long-pressing the picture in an incoming image or map message is unreliable. Offline, a tap does nothing and gives no sign why. On a device with no app for geo links, tapping a map message crashes the chat. The map pin opens with no name even though the row already shows the place. There is no way to pass on a received location or image.

A tap should explain itself when offline. It should fail gracefully when nothing can open a location, and the pin should carry the place name. A long-press should share the location or the image link as text.

Today `onClick` starts with a bare `getAdapterPosition()` call whose result is thrown away. It then wraps everything in `if (ConnectivityUtils.checkInternetConnection(...))`. When that check fails, control just falls out of the method. The user taps the photo and nothing visible happens, with nothing to tell "no connection" apart from "broken". The class header comment says so too: a tap does nothing unless the connectivity check passes.

The map branch is riskier. It builds `geo:%s,%s?z=17&q=%s,%s`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` straight away. The comment even notes that the intent goes to whatever app handles `ACTION_VIEW`. If no app is installed for geo URIs, `startActivity` throws `ActivityNotFoundException` and takes the chat screen down. The image branch has no such risk, because `FullScreenImageActivity` belongs to the app.

There is also information the holder already has but never uses. `setIvChatMap(url, location)` puts the location text into `tvLocation`, but that string never reaches the geo URI. The map app therefore gets only bare numbers. For latitude 10.5 and longitude 20.1 the present URI is `geo:10.5,20.1?z=17&q=10.5,20.1`. The geo query form accepts a label in parentheses after the coordinates, so the pin can show the same name the row shows.

Finally, the image view only has a click listener. A long-press on a received picture or location does nothing, although sharing it is the obvious thing to want from an incoming message. Every piece needed to share sits on the model the holder already keeps: `getMapModel()` coordinates for a map, and `getFile().getUrlFile()` and `getNameFile()` for an image.

I am treating all of this as one job: making the image bubble's touch handling sound. For the offline case I show a short `Toast`. It is the platform's lightest feedback and needs nothing more than the `mContext` the holder already has. For the map case I check `intent.resolveActivity(mContext.getPackageManager())` before starting. When it returns null I show a notice and return. I prefer this to catching `ActivityNotFoundException`, because it is the documented way to ask first, and it reads the same way for the share intent. The notice texts are "No internet connection", "No app available to open this location" and "No app available to share this". They are plain literals, since the rest of this class has no string resources either.

To label the pin, the holder needs the location text when the tap happens. I keep it in a new private field, set at the top of `setIvChatMap`. Row holders are recycled, and the adapter probably reuses one `LeftMessageImageViewHolder` for both image and map rows. So `setIvChatPhoto` clears that field, and an image row never inherits a previous map row's name. Only a label that is non-blank after trimming is used. Otherwise the URI stays exactly as today.

A label with parentheses inside would confuse the `(label)` syntax. `Uri.encode` leaves `(` and `)` untouched, as it treats them as unreserved. So before encoding I replace parentheses with spaces and then trim. For latitude 10.5, longitude 20.1 and location "Main Square", the new URI is `geo:10.5,20.1?z=17&q=10.5,20.1(Main%20Square)`. For an empty or null location it stays `geo:10.5,20.1?z=17&q=10.5,20.1`.

The long-press is handled by making the holder a `View.OnLongClickListener` and registering it in both `setIvChatMap` and `setIvChatPhoto`, next to the existing `setOnClickListener(this)`. The adapter calls `setModel` before `setIvChatPhoto` and `setIvChatMap`, so the model is set before either listener can fire, the same contract `onClick` already relies on. I update the header comment to say that `setModel` must come before a long-press as well.

For a map message, the shared text is the trimmed label and the coordinates on two lines, or just the coordinates when there is no label. For an image, it is the file name and URL on two lines, or only the URL when the name is null or blank. That avoids sharing a literal "null".

The share intent is `ACTION_SEND` with `text/plain`, started through `Intent.createChooser`. Sharing needs no connection, because nothing is loaded, so the long-press skips the connectivity check. `onLongClick` returns true in both outcomes, shared or notice, so the long-press is consumed and does not also fire a click.

I thought about putting an offline check into the long-press too, and decided against it. Refusing to share a link just because the device is offline would be surprising. The receiving app deals with connectivity itself.

To keep `onClick` readable, I split the two branches into `openMap` and `openFullScreenImage`. The URI construction goes into `buildGeoUrl` and the label test into `hasLocationLabel`, and `showNotice` does the toasts. They sit at the end of the class, where they stay out of the way of the public setters.

The full-screen path keeps its four extras (`nameUser`, `urlPhotoUser`, `urlPhotoClick`, `urlPhotoName`) with the same values. The useless `getAdapterPosition()` call goes away, since nothing reads its result. `checkAndMarkAsRead`, the timestamp and text setters, and the public method names the adapter calls all stay unchanged, so the adapter needs no adjustment. `setIvChatMap` still has no null check on `tvLocation`, and its comment continues to say so. I also update that comment to say where the label goes.

A test should pin down several things. `buildGeoUrl` should produce exactly the old string when the label is null, empty or only spaces, and the parenthesised, encoded form otherwise. A label such as "Café (north)" should come out without its inner parentheses. A holder bound first with `setIvChatMap` and then with `setIvChatPhoto` should have no label left over. With the connectivity check failing, a tap should start no activity and show the notice. With no geo handler installed, a map tap should show the notice rather than throw. A long-press on an image with a null file name should share only the URL.

@@ -1,11 +1,13 @@
 /*
  * Binds an incoming image or map message row. The constructor looks up the row's views by id, and
  * the adapter's setters fill the photo, avatar, timestamp, text and location. setModel stores the
- * message that onClick later reads, so it must be called before the image can be tapped;
- * setIvChatPhoto and setIvChatMap make this holder the image's click listener. A tap does nothing
- * unless the connectivity check passes; otherwise it opens a geo URI for a map message or
- * FullScreenImageActivity for an image. checkAndMarkAsRead records the current user's id in the
- * message's readStatus node in Firebase.
+ * message that onClick and onLongClick later read, so it must be called before the image can be
+ * tapped or long-pressed; setIvChatPhoto and setIvChatMap make this holder the image's click and
+ * long-click listener. Without a connection a tap only shows a short notice; otherwise it opens a
+ * geo URI, labelled with the location text when there is one, for a map message (or shows a notice
+ * when no app can open it) or FullScreenImageActivity for an image. A long-press shares the
+ * location or the image link as plain text. checkAndMarkAsRead records the current user's id in
+ * the message's readStatus node in Firebase.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,7 +36,8 @@
 
 import java.util.List;
 
-public class LeftMessageImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LeftMessageImageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
      TextView tvTimestamp;
 
@@ -62,6 +66,11 @@
      * it.
      */
     private MessageModel model;
+    /**
+     * Location text given to setIvChatMap, used to label the pin in the geo URI and in shared
+     * text; setIvChatPhoto clears it so a recycled row does not keep an old label.
+     */
+    private String locationLabel;
 
     public LeftMessageImageViewHolder(Context context, View itemView, String chatKey, String chatType) {
         super(itemView);
@@ -103,45 +112,65 @@
 
     @Override
     public void onClick(View v) {
-        getAdapterPosition();
-        if (ConnectivityUtils.checkInternetConnection(AppApplication.getInstance())) {
-            if (model.getMapModel() != null) {
-                // Latitude and longitude fill both the geo point and the q query, with zoom 17;
-                // 10.5 and 20.1 give geo:10.5,20.1?z=17&q=10.5,20.1, which is handed to whatever
-                // app handles ACTION_VIEW.
-                String encodedUrl = String.format("geo:%s,%s?z=17&q=%s,%s", model.getMapModel().getLatitude(), model.getMapModel().getLongitude(), model.getMapModel().getLatitude(), model.getMapModel().getLongitude());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl));
-                mContext.startActivity(intent);
-            } else {
-                // Image messages pass the sender's name and photo plus the file's URL and name to
-                // the full-screen screen as extras.
-                Intent intent = new Intent(mContext, FullScreenImageActivity.class);
-                intent.putExtra("nameUser", model.getUserModel().getName());
-                intent.putExtra("urlPhotoUser", model.getUserModel().getPhotoUrl());
-                intent.putExtra("urlPhotoClick", model.getFile().getUrlFile());
-                intent.putExtra("urlPhotoName", model.getFile().getNameFile());
-
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Loads the map preview centre-cropped, sets the location label and makes the image clickable;
-     * tvLocation has no null check of its own here, so it must exist whenever img_chat does.
+        if (!ConnectivityUtils.checkInternetConnection(AppApplication.getInstance())) {
+            showNotice("No internet connection");
+            return;
+        }
+        if (model.getMapModel() != null) {
+            openMap();
+        } else {
+            openFullScreenImage();
+        }
+    }
+
+    /**
+     * Shares the bound message as plain text through the system chooser: the location text and
+     * coordinates for a map message, the file's name and URL for an image. No connection is
+     * needed, since nothing is loaded here. The long-press is always consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (model.getMapModel() != null) {
+            String coordinates = String.format("%s,%s", model.getMapModel().getLatitude(), model.getMapModel().getLongitude());
+            text = hasLocationLabel() ? locationLabel.trim() + "\n" + coordinates : coordinates;
+        } else {
+            String name = model.getFile().getNameFile();
+            String url = model.getFile().getUrlFile();
+            text = name != null && name.trim().length() > 0 ? name + "\n" + url : url;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(mContext.getPackageManager()) == null) {
+            showNotice("No app available to share this");
+            return true;
+        }
+        mContext.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Loads the map preview centre-cropped, sets the location label, keeps it for the geo URI and
+     * makes the image clickable and long-clickable; tvLocation has no null check of its own here,
+     * so it must exist whenever img_chat does.
      */
     public void setIvChatMap(String url, String location) {
+        locationLabel = location;
         if (ivChatPhoto != null) {
             Glide.with(ivChatPhoto.getContext()).load(url).centerCrop().into(ivChatPhoto);
             tvLocation.setText(location);
             ivChatPhoto.setOnClickListener(this);
+            ivChatPhoto.setOnLongClickListener(this);
         }
     }
 
     public void setIvChatPhoto( String url, String fileName) {
+        locationLabel = null;
         if (ivChatPhoto != null) {
             Glide.with(ivChatPhoto.getContext()).load(url).into(ivChatPhoto);
             ivChatPhoto.setOnClickListener(this);
+            ivChatPhoto.setOnLongClickListener(this);
         }
     }
 
@@ -180,4 +209,54 @@
         }
     }
 
+    /**
+     * Opens the geo URI for the bound map message, or shows a notice when no installed app can
+     * handle ACTION_VIEW for it.
+     */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUrl()));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showNotice("No app available to open this location");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Latitude and longitude fill both the geo point and the q query, with zoom 17; 10.5 and 20.1
+     * give geo:10.5,20.1?z=17&q=10.5,20.1. A non-blank location text is appended as the pin label,
+     * with parentheses turned into spaces and the rest encoded, so "Main Square" gives
+     * geo:10.5,20.1?z=17&q=10.5,20.1(Main%20Square).
+     */
+    private String buildGeoUrl() {
+        String encodedUrl = String.format("geo:%s,%s?z=17&q=%s,%s", model.getMapModel().getLatitude(), model.getMapModel().getLongitude(), model.getMapModel().getLatitude(), model.getMapModel().getLongitude());
+        if (hasLocationLabel()) {
+            String label = locationLabel.replace('(', ' ').replace(')', ' ').trim();
+            encodedUrl += "(" + Uri.encode(label) + ")";
+        }
+        return encodedUrl;
+    }
+
+    /**
+     * Image messages pass the sender's name and photo plus the file's URL and name to the
+     * full-screen screen as extras.
+     */
+    private void openFullScreenImage() {
+        Intent intent = new Intent(mContext, FullScreenImageActivity.class);
+        intent.putExtra("nameUser", model.getUserModel().getName());
+        intent.putExtra("urlPhotoUser", model.getUserModel().getPhotoUrl());
+        intent.putExtra("urlPhotoClick", model.getFile().getUrlFile());
+        intent.putExtra("urlPhotoName", model.getFile().getNameFile());
+
+        mContext.startActivity(intent);
+    }
+
+    private boolean hasLocationLabel() {
+        return locationLabel != null && locationLabel.trim().length() > 0;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
